The session calendar screen trusts the reply too much. If the month flagged by is_set_calendar has no entries, opening the screen crashes on an index lookup. If no day is marked as preselected, the calendar is built around an empty date and no sessions are listed. A second reply piles its session dates onto the old ones and keeps the old preselected day. The calendar should build its range from whichever month actually has dated entries and open on a sensible day. Each reply should fully replace the previous one, and a reply with nothing to show should say so instead of failing.

Today handleTicketList clears nowTickets and nextTickets, then refills them from now_list and next_list of the parsed TicketListBean. It reads both is_set_calendar flags and picks the range ends directly by index. The start is nowTickets.get(0) when nowCalendarSet is "1", otherwise nextTickets.get(0). The end is the last entry of nextTickets when nextCalendarSet is "1", otherwise the last entry of nowTickets. None of these lookups checks the size of the list first. A month can be flagged while its qs_list is null or empty, because the code itself tolerates a null qs_list one line earlier. In that case get(0) or get(size - 1) throws and the screen dies before it shows anything.

The second weakness is the preselected day. collectSessionDates only assigns pitchOnDate when an entry has both is_session and is_pitch_on_date set to "1". If the server marks nothing, pitchOnDate keeps its initial empty string. showCalendar then formats "" with codes 18, 14 and 19 for the day text size, the tag text size and the title. The list under the calendar also stays empty, even though there are days with sessions. The user sees no sessions and a title derived from nothing.

The third weakness is state that outlives a reply. The comment in handleTicketList says clearing makes a repeated reply replace the entries, and that holds for nowTickets and nextTickets. But sessionDates is only cleared in onDestroy, never between replies, so every reply appends its formatted dates again. pitchOnDate is never reset either, so a reply without a marked day inherits the previous one. The picked session in selectedName, selectedData and selectedPending also survives. So does the shown list, which may point at a qs_list of the old bean.

I want one coherent rewrite of how a reply turns into a calendar, not a scatter of index checks. I start with a reset at the beginning of each handled reply. It clears sessionDates and empties pitchOnDate and the three selection fields. It also gives the adapter a fresh empty chcItems list. The list has to be new rather than cleared, because chcItems is assigned straight from a bean's qs_list in selectTickets, and clearing it would empty a list the new data might still share. I leave selectedType alone. The confirm button already refuses while selectedName and selectedData are empty, and the only way to fill them again is to pick a session from a list that selectTickets shows. selectTickets rewrites selectedType at the same moment it shows that list.

For the range I add a small lookup that returns the first, or with fromEnd the last, non-empty calendar_date_time in a list. It returns null when the list is null, empty or has no dated entry. The flags still decide which month is asked first, so well-formed replies give the same range as before. When the flagged month yields nothing, the other month is asked instead. If both ends are still null, neither month has any dated entry, so I show a toast and break out of the switch without building the calendar. Writing the year, month and day slots moves into one helper used for both startDate and endDate. That removes the four near-identical blocks, one of which formatted the same nextTickets lookup three times.

There is one deliberate difference for odd data. Today, if the flagged first entry has a null or empty timestamp, startDate keeps whatever it held, which on first load is three nulls. showCalendar would then join "null.null". The new lookup moves on to the first dated entry. I prefer that, because the old behaviour produced a broken range rather than a meaningful one.

I also make now_list and next_list themselves optional when reading qs_list and is_set_calendar. A missing month then counts as an empty month with an empty flag, and the fallback above handles it. I keep this to exactly those four reads. They are the places where a month without data enters the method, and it is the same situation as an empty qs_list.

For the preselected day, collectSessionDates remembers the first entry with is_session "1" as it walks nowTickets and then nextTickets. It stores the list id, "1" or "2", and the index. The walk and the last-marked-wins rule stay as they are. After the walk, if pitchOnDate is still empty and a session day was seen, that day becomes pitchOnDate and selectTickets is called with its id and index. Its sessions are shown, and selectedType is set just as for a marked day. If no day has sessions at all, handleTicketList falls back to the start of the range for pitchOnDate. showCalendar then always receives a real timestamp, and the list stays empty.

I considered letting showCalendar check pitchOnDate and the arrays itself. But the right fallback values are only known where the reply is interpreted, and showCalendar is a plain builder chain. Keeping it unaware of the reply is cleaner. Its comment now says that handleTicketList only calls it once both range ends and pitchOnDate are known.

Some edge cases are worth checking. First, both flags may be "1" while only one list has entries: start and end both come from the non-empty list. Second, entries may exist while none carries a timestamp: both lookups return null and the toast shows. Third, a marked entry may have a null timestamp: pitchOnDate becomes null, TextUtils.isEmpty treats it as empty, and the fallback takes over. The day click listener iterates nowTickets and nextTickets and calls selectTickets by index. It keeps working, because the lists are filled exactly as before.

Here is one example with now flag "1" and next flag "1", where now_list has no qs_list and nextTickets holds three days of the next month. Today nowTickets.get(0) throws IndexOutOfBoundsException inside onResult. With the change, the start falls back to the first next-month day and the end is the last next-month day. The calendar opens on that month.

A second example has nowTickets with days 5 and 9 having sessions, nothing marked, and next flag "0". Today sessionDates holds those two dates, pitchOnDate is "", the title is formatted from an empty string and the list is empty. With the change, pitchOnDate is day 5, its sessions are listed and selectedType carries its date. If the same reply arrives twice, sessionDates holds two dates instead of four.

A test should pin down several things. An empty flagged month must fall back to the other month for both ends. Two replies in a row must leave sessionDates with only the second reply's dates. Without a marked day, the earliest session day must be preselected and its sessions shown. A reply with no dated entries must produce the toast and must not call the calendar builder. With a well-formed reply where the marked day is known, startDate, endDate and pitchOnDate must come out as they do today.

The comments have to follow the code. The class header, the startDate, sessionDates and pitchOnDate field comments, the range comments in handleTicketList and the collectSessionDates description all describe the old assumptions. They need to mention the fallbacks, the per-reply reset and the toast.

@@ -2,10 +2,13 @@
  * Shows ticket sessions on a month-paged CalendarView and lets the user pick one session, which is
  * returned as an activity result. onCreate binds the views, reads the "data" and "name" extras,
  * wires the adapter and the confirm button, and requests the session calendar. The calendar itself
- * is built only after the reply arrives. handleTicketList fills nowTickets and nextTickets and
- * takes the calendar's start and end day from the first and last entries. It then gathers the
- * dates that have sessions, shows the marked day's sessions, and calls showCalendar to configure
- * and build the view. selectTickets also stores the chosen day's formatted date in selectedType,
+ * is built only after the reply arrives. handleTicketList drops what the previous reply left
+ * behind, fills nowTickets and nextTickets and takes the calendar's start and end day from the
+ * first and last dated entries, falling back to the other month when the flagged one has none. It
+ * then gathers the dates that have sessions, shows the marked day's sessions (or the earliest
+ * session day when none is marked), and calls showCalendar to configure and build the view. A
+ * reply without any dated entry shows a toast and builds no calendar. selectTickets also stores
+ * the chosen day's formatted date in selectedType,
  * which the confirm button returns as "type".
  */
 package com.obbero.travelcompanionyouke.activity.ticket;
@@ -54,7 +57,8 @@
     private String[] startDates;
     /**
      * Year, month and day strings of the first calendar day in slots 0, 1 and 2, filled by
-     * handleTicketList; endDate holds the last day in the same layout.
+     * handleTicketList; endDate holds the last day in the same layout. Both are rewritten on every
+     * reply that yields a range and left untouched by a reply that does not.
      */
     String[] startDate;
     private String[] endDate;
@@ -82,7 +86,8 @@
     //选择场次数据
     private String selectedName = "", selectedData = "", selectedPending = "";
     /**
-     * Dates formatted by DateUtil with code 14, handed to the calendar through setSessionDates.
+     * Dates formatted by DateUtil with code 14, handed to the calendar through setSessionDates and
+     * rebuilt from scratch on every reply.
      */
     private List<String> sessionDates = new ArrayList<>();//有场次的日期
 
@@ -187,7 +192,8 @@
         // The month range is "year.month" and the day range "year.month.day", both joined from
         // startDate and endDate; for example startDate {Y, M, D} gives Y.M and Y.M.D. Both arrays
         // and pitchOnDate must be set before this runs, because the formatted pitchOnDate also
-        // goes to setDayTextSize, setTagTextSize and the title.
+        // goes to setDayTextSize, setTagTextSize and the title. handleTicketList only calls it once
+        // both ends of the range and pitchOnDate are known.
         calendarView.setMonthRange(startDate[0]+"."+startDate[1],endDate[0]+"."+endDate[1])//设置月份显示范围
                 .setDayRange(startDate[0]+"."+startDate[1]+"."+startDate[2], endDate[0]+"."+endDate[1]+"."+endDate[2])
                 .setDayTextSize(DateUtil.formatTimestamp(pitchOnDate, 18))
@@ -293,8 +299,9 @@
 
     /**
      * nowCalendarSet and nextCalendarSet hold each month's is_set_calendar flag from the last
-     * reply. pitchOnDate holds the raw timestamp of the preselected day and stays empty until
-     * collectSessionDates finds one.
+     * reply. pitchOnDate holds the raw timestamp of the preselected day. It is emptied on every
+     * reply; collectSessionDates sets it to the marked day or else the earliest session day, and
+     * handleTicketList falls back to the first calendar day when no day has sessions.
      */
     String nowCalendarSet = "";
     private String nextCalendarSet = "";
@@ -315,60 +322,69 @@
                 if (nextTickets != null) {
                     nextTickets.clear();
                 }
+                // Session dates, the preselected day and the shown sessions belong to the
+                // previous reply, so they are dropped before the new lists are read.
+                resetSessionState();
                 //需要把两份数据保存起来
-                if (ticketListBean.now_list.qs_list != null) {
+                if (ticketListBean.now_list != null && ticketListBean.now_list.qs_list != null) {
                     if (nowTickets != null) {
                         nowTickets.addAll(ticketListBean.now_list.qs_list);
                     }
                 }
-                if (ticketListBean.next_list.qs_list != null) {
+                if (ticketListBean.next_list != null && ticketListBean.next_list.qs_list != null) {
                     if (nextTickets != null) {
                         nextTickets.addAll(ticketListBean.next_list.qs_list);
                     }
                 }
 
-                nowCalendarSet = ticketListBean.now_list.is_set_calendar;
-                nextCalendarSet = ticketListBean.next_list.is_set_calendar;
-
-                // When the current month's flag is "1" the calendar starts at the first nowTickets
-                // entry, otherwise at the first nextTickets entry; the chosen list must hold at
-                // least one entry. A null or empty timestamp leaves startDate as it was.
+                nowCalendarSet = ticketListBean.now_list != null ? ticketListBean.now_list.is_set_calendar : "";
+                nextCalendarSet = ticketListBean.next_list != null ? ticketListBean.next_list.is_set_calendar : "";
+
+                // When the current month's flag is "1" the calendar starts at the first dated
+                // nowTickets entry, otherwise at the first dated nextTickets entry. If that month
+                // has no dated entry, the other month is used instead.
+                String startCdt;
                 if ("1".equals(nowCalendarSet)) {
-                    String cdt = nowTickets.get(0).calendar_date_time;
-                    if (cdt != null && !"".equals(cdt)) {
-                        startDate[0] = DateUtil.formatTimestamp(cdt, 15);//获取年
-                        startDate[1] = DateUtil.formatTimestamp(cdt, 16);//获取月
-                        startDate[2] = DateUtil.formatTimestamp(cdt, 17);//获取日
+                    startCdt = findCalendarDate(nowTickets, false);
+                    if (startCdt == null) {
+                        startCdt = findCalendarDate(nextTickets, false);
                     }
                 } else {
-                    String cdt = nextTickets.get(0).calendar_date_time;
-                    if (cdt != null && !"".equals(cdt)) {
-                        startDate[0] = DateUtil.formatTimestamp(cdt, 15);//获取年
-                        startDate[1] = DateUtil.formatTimestamp(cdt, 16);//获取月
-                        startDate[2] = DateUtil.formatTimestamp(cdt, 17);//获取日
+                    startCdt = findCalendarDate(nextTickets, false);
+                    if (startCdt == null) {
+                        startCdt = findCalendarDate(nowTickets, false);
                     }
                 }
-                // The end is chosen the same way: the last nextTickets entry when the next month's
-                // flag is "1", otherwise the last nowTickets entry. For example, flags "1" and "0"
-                // make the range run from the first to the last entry of nowTickets.
+                // The end is chosen the same way: the last dated nextTickets entry when the next
+                // month's flag is "1", otherwise the last dated nowTickets entry, again falling
+                // back to the other month. For example, flags "1" and "0" make the range run
+                // from the first to the last dated entry of nowTickets.
+                String endCdt;
                 if ("1".equals(nextCalendarSet)) {
-                    String cdt = nextTickets.get(nextTickets.size() - 1).calendar_date_time;
-                    if (cdt != null && !"".equals(cdt)) {
-                        endDate[0] = DateUtil.formatTimestamp(nextTickets.get(nextTickets.size() - 1).calendar_date_time, 15);//获取年
-                        endDate[1] = DateUtil.formatTimestamp(nextTickets.get(nextTickets.size() - 1).calendar_date_time, 16);//获取月
-                        endDate[2] = DateUtil.formatTimestamp(nextTickets.get(nextTickets.size() - 1).calendar_date_time, 17);//获取日
+                    endCdt = findCalendarDate(nextTickets, true);
+                    if (endCdt == null) {
+                        endCdt = findCalendarDate(nowTickets, true);
                     }
                 } else {
-                    String cdt = nowTickets.get(nowTickets.size() - 1).calendar_date_time;
-                    if (cdt != null && !"".equals(cdt)) {
-                        endDate[0] = DateUtil.formatTimestamp(cdt, 15);//获取年
-                        endDate[1] = DateUtil.formatTimestamp(cdt, 16);//获取月
-                        endDate[2] = DateUtil.formatTimestamp(cdt, 17);//获取日
+                    endCdt = findCalendarDate(nowTickets, true);
+                    if (endCdt == null) {
+                        endCdt = findCalendarDate(nextTickets, true);
                     }
                 }
+                if (startCdt == null || endCdt == null) {
+                    // Neither month carries a dated entry, so there is no range to show.
+                    ToastUtil.showToast(TicketCalendarViewActivity.this, "暂无可选场次");
+                    break;
+                }
+                fillDateParts(startDate, startCdt);
+                fillDateParts(endDate, endCdt);
                 // collectSessionDates must run before showCalendar, because it fills sessionDates
                 // and pitchOnDate, which showCalendar reads.
                 collectSessionDates();
+                if (TextUtils.isEmpty(pitchOnDate)) {
+                    // No day has sessions at all; the calendar still opens on its first day.
+                    pitchOnDate = startCdt;
+                }
                 showCalendar();
                 break;
             default:
@@ -381,12 +397,21 @@
      * formatted with code 14, to sessionDates. If that entry also has is_pitch_on_date "1", it
      * becomes pitchOnDate and its sessions are shown through selectTickets. When several entries
      * are marked, the last one found wins, and nextTickets entries come after nowTickets entries.
+     * When no entry is marked, the earliest entry with sessions becomes pitchOnDate and its
+     * sessions are shown instead.
      */
     private void collectSessionDates(String... s) {
+        // List id ("1" or "2") and index of the first entry with sessions, used as the fallback.
+        String firstSessionId = null;
+        int firstSessionPos = -1;
         //获取本地可用场次日期集合
         for (int i = 0; i < nowTickets.size(); i++) {
             if ("1".equals(nowTickets.get(i).is_session)) {
                 sessionDates.add(DateUtil.formatTimestamp(nowTickets.get(i).calendar_date_time, 14));
+                if (firstSessionId == null) {
+                    firstSessionId = "1";
+                    firstSessionPos = i;
+                }
                 if ("1".equals(nowTickets.get(i).is_pitch_on_date)) {
                     pitchOnDate = nowTickets.get(i).calendar_date_time;
                     selectTickets("1", i);
@@ -396,12 +421,68 @@
         for (int j = 0; j < nextTickets.size(); j++) {
             if ("1".equals(nextTickets.get(j).is_session)) {
                 sessionDates.add(DateUtil.formatTimestamp(nextTickets.get(j).calendar_date_time, 14));
+                if (firstSessionId == null) {
+                    firstSessionId = "2";
+                    firstSessionPos = j;
+                }
                 if ("1".equals(nextTickets.get(j).is_pitch_on_date)) {
                     pitchOnDate = nextTickets.get(j).calendar_date_time;
                     selectTickets("2", j);
                 }
             }
         }
+        // No entry was marked as preselected: show the earliest day with sessions instead, so the
+        // list below the calendar is not left empty.
+        if (TextUtils.isEmpty(pitchOnDate) && firstSessionId != null) {
+            List<TicketQsBean> source = "1".equals(firstSessionId) ? nowTickets : nextTickets;
+            pitchOnDate = source.get(firstSessionPos).calendar_date_time;
+            selectTickets(firstSessionId, firstSessionPos);
+        }
+    }
+
+    /**
+     * Drops everything derived from the previous reply: the session dates, the preselected day,
+     * the picked session and the shown session list.
+     */
+    private void resetSessionState() {
+        if (sessionDates != null) {
+            sessionDates.clear();
+        }
+        pitchOnDate = "";
+        selectedName = "";
+        selectedData = "";
+        selectedPending = "";
+        // A fresh list, because chcItems may still point at a qs_list of the previous reply.
+        chcItems = new ArrayList<>();
+        ticketAdapter.setBeans(chcItems);
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-empty calendar_date_time in tickets, or the last one when fromEnd is
+     * true; null when the list is null, empty or has no dated entry.
+     */
+    private String findCalendarDate(List<TicketQsBean> tickets, boolean fromEnd) {
+        if (tickets == null) {
+            return null;
+        }
+        for (int k = 0; k < tickets.size(); k++) {
+            int index = fromEnd ? tickets.size() - 1 - k : k;
+            String cdt = tickets.get(index).calendar_date_time;
+            if (cdt != null && !"".equals(cdt)) {
+                return cdt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the year, month and day of cdt into slots 0, 1 and 2 of target.
+     */
+    private void fillDateParts(String[] target, String cdt) {
+        target[0] = DateUtil.formatTimestamp(cdt, 15);//获取年
+        target[1] = DateUtil.formatTimestamp(cdt, 16);//获取月
+        target[2] = DateUtil.formatTimestamp(cdt, 17);//获取日
     }
 
     @Override
